Simplify how EncryptResponseImp looks after its Result and its cached text. The rule that a Result must be present is written out twice, in the constructor and in setResult, with only the end of the message differing. Each mutator resets the cached text by hand, and the text is built in a separate void method that works only by side effect. Each of these rules should stand in one place, so that a later change cannot reach one copy and miss another. Callers must notice nothing: same exceptions, same messages, same text, same moments of rebuilding.

The class has two pieces of bookkeeping that are spread out more than they need to be. One is the rule that a response always carries a Result. The other is the life of lToString, the cached text: when it is dropped and how it is made. Neither is wrong today, so this is purely a matter of stating each rule once and leaving behaviour where it is.

Take the Result rule first. The constructor tests pResult for null and throws an IllegalArgumentException, and setResult does the same for value. The two blocks have the same shape, the same exception type and the same opening words, Parameter "Result" of type "Result". Only the ending differs: the constructor says "is required", the setter says "may not be null". The comment in the setter says that checkResult relies on the Result staying non-null, so this is a real invariant and deserves a single check behind both ways in.

I want a small private static method that takes the Result and the closing words, throws if the Result is null, and otherwise returns it. Returning the value lets both callers check and assign in one statement. It has to be static in spirit as well as in keyword, because the constructor uses it before the object is complete, and it needs nothing from the instance.

The obvious shortcut would be for the constructor to call setResult. I reject that for two reasons. The setter is public and not final, so a subclass override would run during construction. And a null passed to the constructor would then report "may not be null" in place of "is required", which is a visible change of text. Objects.requireNonNull from the standard library does not fit either, since it throws a NullPointerException and callers get an IllegalArgumentException today.

With concrete values: new EncryptResponseImp(null) currently throws an IllegalArgumentException whose message is Parameter "Result" of type "Result" is required. Afterwards the shared check joins the same opening, including its trailing space, to "is required", and the message comes out identical. setResult(null) likewise still ends in "may not be null". In the setter the exception still leaves before lResult is assigned and before the cached text is dropped, so a refused call leaves the object as it was.

Now the cached text. setResult, addOutputDocuments and setOutputDocumentsList each end by setting lToString to null. That is one short line, but it exposes the caching scheme in every mutator and nothing beside it says why it is there. A private method with a name and a comment gives that step a meaning and one place to extend, should the class ever cache something else. The field itself is protected, so I leave its name, type and visibility alone; a subclass that assigns it directly keeps working.

The position of the reset matters and I keep it. In addOutputDocuments it comes after the closing brace of the block that adds the file, so it happens whether or not that block ran. Moving it inside would look tidier, but it would change when the text is refreshed, for instance if the list had been altered by some other route in the meantime. In setOutputDocumentsList the reset comes after clear and addAll, so if addAll throws on a null list the cached text is not dropped. That is an odd corner, but altering it is a change of behaviour and does not belong here.

The building side is roundabout too. toString finds lToString null and calls internalToString, a void method whose only effect is to fill that field, and which wraps string concatenations inside StringBuilder appends. The whole text is four pieces. I can assign the concatenation straight to lToString inside the existing null test, which leaves the making and the returning of the cached text next to each other. The method stays synchronized, and since internalToString is private, no other class can be calling it.

The text has to stay exact, down to the closing bracket, line break and single trailing space, because other methods may well compare it. If the Result prints as R and the output documents print as [a.txt], the present lines give "EncryptResponse (", then "Result = R", then "OutputDocuments = [a.txt]", then ")", each followed by a line break, and finally one space. The new expression joins the same literals and the same two fields in the same order, so it yields the same string.

A test should pin down both null messages word for word, the exact text for a known Result and one file, and that the text changes after each of the three mutators when toString has been called beforehand. That last part guards the step most easily lost in this kind of tidying. Only private methods come and go and no field is touched, so I do not expect anything to shift for serialized objects; the explicit version identifier still has to be confirmed.

@@ -41,13 +41,8 @@
 public EncryptResponseImp(Result pResult)
 {
     super();
-    if (pResult == null)
-    {
-        throw new IllegalArgumentException(
-            "Parameter \"Result\" of type \"Result\" is required");
-    }
     // Stored by reference, not copied.
-    lResult = pResult;
+    lResult = requireResult(pResult, "is required");
 }
 
 public Result getResult()
@@ -59,12 +54,30 @@
 {
     // Result stays non-null after construction, which checkResult relies on when it calls
     // getResultMajor.
+    lResult = requireResult(value, "may not be null");
+    discardText();
+}
+
+/**
+ * The one check that a Result is present. The problem completes the message, which differs
+ * between construction and a later change.
+ */
+private static Result requireResult(Result value, String problem)
+{
     if (value == null)
     {
         throw new IllegalArgumentException(
-            "Parameter \"Result\" of type \"Result\" may not be null");
+            "Parameter \"Result\" of type \"Result\" " + problem);
     }
-    lResult = value;
+    return value;
+}
+
+/**
+ * Drops the cached text, so that the next toString builds it again. Called by the mutators of
+ * everything that the text shows.
+ */
+private void discardText()
+{
     lToString = null;
 }
 
@@ -85,7 +98,7 @@
     {
         lOutputDocuments.add(value);
     }
-    lToString = null;
+    discardText();
 }
 
 public void setOutputDocumentsList(List<File> value)
@@ -94,24 +107,17 @@
     // already gone.
     lOutputDocuments.clear();
     lOutputDocuments.addAll(value);
-    lToString = null;
-}
-
-private void internalToString()
-{
-    StringBuilder result = new StringBuilder();
-    result.append("EncryptResponse (\n");
-    result.append("Result = " + lResult + "\n");
-    result.append("OutputDocuments = " + lOutputDocuments + "\n");
-    result.append(")\n ");
-    lToString = result.toString();
+    discardText();
 }
 
 public synchronized String toString()
 {
     if (lToString == null)
     {
-        internalToString();
+        lToString = "EncryptResponse (\n"
+            + "Result = " + lResult + "\n"
+            + "OutputDocuments = " + lOutputDocuments + "\n"
+            + ")\n ";
     }
     return lToString;
 }
